The speech console ties its clock to its input: every line moves time on by exactly 200 ms and also does something. There is no way to simply let time pass, so anything the app does later, such as reacting to a long silence, can only be reached by sending lines that disturb the session. Please add a `wait` command that takes milliseconds, for example `wait 500`, and lets exactly that much time pass without touching the recognizer or the channel. Whatever turns up meanwhile should be printed with the time waited so far, as in `+400 ...`. Other commands must behave and print as before.

The console runs one loop over standard input. Each line is split into a first word and a rest, the word is acted on, the main looper runs for 200 ms, and then whatever is new gets printed. The amount of time is a literal in the middle of that loop, so a person at the keyboard has no say in it. The only way to get 600 ms further is to enter three lines, and each of those lines also acts as a command.

That second half is the real trouble. A word that matches no other branch falls through to `else`, which hands it to `dart.call` and prints the reply. Even an empty line does this, because trimming and splitting it gives one empty word, which becomes a channel call with an empty method name. So there is no neutral line to use as a clock tick. If the app has a delayed reaction of more than 200 ms, which is probable for a speech session but still has to be checked in the activity, the console cannot show it cleanly.

The smallest answer would be to let `wait` set the duration and then run the looper once for the whole stretch. I decide against that because it loses the timing. After `wait 3000` the events, tones and vibration would come out in one lump, grouped by kind, with no hint of when each happened. It would also hide repeats: the vibration is read as one current value and the recognizer as the latest one, so two of either inside a single stretch would show up as one. Walking through the wait in the same 200 ms steps the other commands use keeps the resolution the console already has.

To do that, the part that runs the looper and gathers news has to be callable more than once per line, while the part that acts on a word must run at most once. I split the loop body along that seam into two local functions, `perform` and `advance`. Local functions suit this better than methods on the class, since `eventsShown`, `tonesShown` and `recognizer` are local variables of `run` and can be captured as they are. The statements that remain also stay in their present order.

`advance` returns its lines instead of printing them, because the caller decides how they look. An ordinary command prints them bare, and a wait puts the time in front. Events are turned into strings with a template, which gives the same text as passing them to `println`. The order within a step remains events, tones, vibration, language. The 200 ms becomes `STEP_MS`, and the explanation about the chime moves with it, since the figure now serves both paths.

Take `wait 500`. Under the present lines, `wait` reaches `else`, so `dart.call("wait")` is made, its reply is printed, the 500 is ignored and the looper moves 200 ms. Under the new lines no call is made, the looper runs for 200, 200 and 100 ms, and anything found is prefixed with `+200`, `+400` or `+500`. An event that arrives 300 ms into the wait is printed after `+400`. The prefix is therefore the end of the step in which something turned up, not its exact moment, and the header comment should say that time is counted in steps.

Take `setLanguage cs` as the other case. Today the reply to the call is printed, then 200 ms pass, then the news follows without decoration. With the new lines `perform` prints the same reply and a single `advance(STEP_MS)` supplies the same news, again without a prefix. Nothing that a person types today changes its meaning, except the word `wait` itself. I take it that the channel has no method of that name, which is worth a quick check.

At the edges, `wait 0` or a negative number never enters the loop, so it does nothing and prints nothing. A `wait` with no number, or with something that does not parse, throws and ends the run; I leave it so, because this is a developer's tool and a silent guess at a duration would be worse. The last step is cut to what is left, so the total is exactly the number asked for. The comment on clearing the vibrator speaks of every later line, and it has to speak of steps now, since one line can contain several.

A check of this should pin down three things: that `wait 500` gives no channel reply and leaves the clock 500 ms further on, that something due at 300 ms appears once and after `+400`, and that any other command prints the same lines as before. The README probably describes the commands and would then want a sentence on this one as well.

@@ -1,9 +1,11 @@
 /*
  * Reads commands from standard input, one per line, and plays both the Dart side and the speech
  * service. Each command's first word either fires a callback on the latest shadow recognizer or
- * becomes a channel call through DartSide. After each command the main looper advances 200 ms, and
- * only what is new is printed: events, tones, a vibration, and the language of a newly created
- * recognizer. Counters track how much has already been printed. The loop ends when input ends.
+ * becomes a channel call through DartSide. After each such command the main looper advances 200 ms,
+ * and only what is new is printed: events, tones, a vibration, and the language of a newly created
+ * recognizer. Counters track how much has already been printed. "wait <ms>" touches neither side: it
+ * only advances the looper by that long, in steps of at most 200 ms, and puts the time waited by the
+ * end of the step before each new thing, as in "+400 ...". The loop ends when input ends.
  */
 package com.example.flutter_bohemicus
 
@@ -24,6 +26,9 @@
 
 import java.time.Duration
 
+// 200 ms covers the whole chime: tone 38 starts at 40 ms and its generator is released at 120 ms.
+private const val STEP_MS = 200L
+
 /**
  * The start (see the README): plays the Dart side and the speech service from lines on standard
  * input. Not named *Test, so the test run leaves it out.
@@ -37,8 +42,9 @@
         var eventsShown = 0
         var tonesShown = 0
         var recognizer: SpeechRecognizer? = null
-        generateSequence(::readLine).forEach { line ->
-            val words = line.trim().split(" ", limit = 2)
+
+        // Plays one command, given as its first word and, if there is one, the rest of the line.
+        fun perform(words: List<String>) {
             val rest = words.getOrNull(1)
             // Looked up before the command runs, so callbacks reach the newest session; before any
             // toggleSpeech this is null, and the ?. calls below do nothing.
@@ -54,20 +60,23 @@
                 "setLanguage" -> println(dart.call(words[0], rest?.let { mapOf("language" to it) }))
                 else -> println(dart.call(words[0]))
             }
-            // 200 ms covers the whole chime: tone 38 starts at 40 ms and its generator is released
-            // at 120 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
 
+        // Runs the main looper for the given time and returns one line for each thing that is new.
+        fun advance(millis: Long): List<String> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+            val lines = mutableListOf<String>()
             val events = dart.events
-            events.drop(eventsShown).forEach(::println)
+            events.drop(eventsShown).mapTo(lines) { "$it" }
             eventsShown = events.size
             val tones = ShadowToneGenerator.getPlayedTones()
-            tones.drop(tonesShown).forEach { println("tone ${it.type()} ${it.duration().toMillis()}") }
+            tones.drop(tonesShown).mapTo(lines) { "tone ${it.type()} ${it.duration().toMillis()}" }
             tonesShown = tones.size
             if (shadowOf(vibrator).milliseconds > 0) {
-                println("vibrate ${shadowOf(vibrator).milliseconds}")
+                lines += "vibrate ${shadowOf(vibrator).milliseconds}"
                 // Clearing the vibrator state prints each vibration only once, instead of printing
-                // it again after every later line.
+                // it again after every later step.
                 ShadowVibrator.reset()
             }
             val latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
@@ -76,7 +85,25 @@
             if (latest != null && latest != recognizer) {
                 recognizer = latest
                 val intent = shadowOf(latest).lastRecognizerIntent
-                println("language: ${intent?.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE) ?: "none"}")
+                lines += "language: ${intent?.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE) ?: "none"}"
+            }
+            return lines
+        }
+
+        generateSequence(::readLine).forEach { line ->
+            val words = line.trim().split(" ", limit = 2)
+            if (words[0] == "wait") {
+                val length = words[1].toLong()
+                var passed = 0L
+                // The last step is cut short, so that the steps add up to exactly the time asked for.
+                while (passed < length) {
+                    val step = minOf(STEP_MS, length - passed)
+                    passed += step
+                    advance(step).forEach { println("+$passed $it") }
+                }
+            } else {
+                perform(words)
+                advance(STEP_MS).forEach(::println)
             }
         }
     }
